Tapping an ad whose link cannot be opened does nothing visible. A link without a scheme, or one that no installed app can handle, fails silently and only leaves a stack trace. The viewer should get a short message saying the link could not be opened.

Right now the click listener parses `ad.link` and hands it straight to `startActivity` with `ACTION_VIEW`. Any failure is caught by a single `catch (Exception e)` that only calls `printStackTrace()`, so the viewer taps the ad and nothing happens. There are two common causes. The first is a link stored without a scheme, such as "www.example.com": `Uri.parse` returns a Uri whose scheme is null, no activity matches, and `ActivityNotFoundException` is thrown. The second is a valid scheme that no installed app handles, which throws the same exception. Both cases end up in the generic catch and give no feedback.

I want to handle these cases separately so the message fits the cause. A missing scheme can be detected before launching anything with `TextUtils.isEmpty(uri.getScheme())`, which `TextUtils` already supports in this file. In that case I show a Toast saying the ad link is invalid and return. `ActivityNotFoundException` gets its own catch with a message saying no app can open the link. The generic catch stays as a fallback for anything else, such as a security or runtime exception from the launch. It keeps `printStackTrace()` and also shows a generic failure Toast. I use a Toast rather than a dialog because the ad sits on top of a live view and should not interrupt playback. I could also prepend "http://" to links that have no scheme, but that would change which URL gets opened and could hide data problems, so I only report them.

Ads with an empty link still get no listener, so nothing changes for them. Links that open today still open with the same Intent, because I pass the already-parsed Uri instead of parsing the string again. The new code needs two imports, `ActivityNotFoundException` and `Toast`.

For example, with link "www.example.com" the current code throws `ActivityNotFoundException` and only logs it. The new code sees a null scheme and shows "广告链接无效：www.example.com" without attempting a launch. With "market://details?id=x" on a device that has no store app, the current code is silent, and the new code shows "没有可以打开此链接的应用：market://details?id=x". A test should click each kind of ad and check which Toast text appears. It should also check that "https://…" links still start an activity.

@@ -1,5 +1,6 @@
 package com.zalrerex.cloudlive.lifelive.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,10 +56,18 @@
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Uri uri = Uri.parse(ad.link);
+                        if (TextUtils.isEmpty(uri.getScheme())) {
+                            Toast.makeText(getContext(), "广告链接无效：" + ad.link, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         try {
-                            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.link)));
+                            getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(getContext(), "没有可以打开此链接的应用：" + ad.link, Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(getContext(), "打开广告链接失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
